The writer can print one type declaration, but member, element, discriminator and typedef targets only appear by name. To get IDL that stands on its own, a caller has to find every named type reachable from a type by hand, print each one once, and put dependencies first. A struct that refers to itself through a sequence also needs a forward declaration. I want one call that prints a type together with every named type it depends on, each declared once before it is used. Existing printing must stay exactly as it is.

Today print(TypeCode) writes a single declaration. For struct, exception, union and valuetype members, the member types go through printName, so a struct Line with two Point members prints "struct Line {", then "  Point a;" and "  Point b;", then "};" at depth zero. Nothing says what Point is. The same is true for the target of a typedef, the content of a valuebox, the element type inside sequence<...> or T[n], and a union discriminator that is an enum. The writer already holds everything needed to go further. The TypeCode exposes member_type, content_type, discriminator_type and concrete_base_type, and print(TypeCode) can already render every named kind. What it lacks is a walk that ties these together.

I want a new public method, printDeclarations(TypeCode). It collects the named types reachable from the given type in post-order, so each one comes after everything it uses. Then it prints each of them with the existing print(TypeCode). Reusing print keeps the layout, spacing_, level_ handling and keywords identical to single declarations. The only new output shape is the forward declaration line. I do not change print(TypeCode), printName or any value printing, so anything that calls print(anys[0].type()) or print(anys, true) today gets the same text.

One alternative would be to make print(TypeCode) expand member types inline, recursively. That would change the output of an existing method that callers already compare against. It would also produce nested anonymous definitions, which IDL does not allow for most named kinds. Another alternative is a flag on the writer that print consults. That adds hidden state next to level_, which is already shared across methods. A separate method whose state lives only in local variables is cleaner, and it cannot leak between calls.

The named kinds are the same ones printName prints by name: objref, struct, union, enum, alias, valuetype, valuebox, native, abstract interface and exception. I put that test in a small static helper next to getOriginalType. Types are keyed by repository id, since id() is valid for every one of these kinds. If an ORB returns an empty id, the key falls back to the simple name. A type referenced from several places, like Point above, is then declared once. The limitation I accept is that two types with the same simple name in different modules both get declared. Both come out under that simple name, because print(TypeCode) never prints scopes. Adding module blocks would be a separate feature.

The walk follows exactly the edges print(TypeCode) renders. Structs and exceptions follow member types. Unions follow the discriminator first, then the members. Aliases, valueboxes, sequences and arrays follow content_type. For valuetypes I mirror the existing print logic, which flattens inherited members into the derived declaration by walking concrete_base_type until it is null. So I visit the members of the whole base chain and do not declare the bases themselves as dependencies, because the derived declaration never names them.

Recursion is the main edge case. Each key gets one of three markers in a local Hashtable: pending while its members are being walked, forward once a cycle back into it has been seen, and done once it has been appended. If a reference reaches a pending struct, union or valuetype, that type goes into a separate list of forward declarations and its marker changes to forward, so a second cyclic reference does not record it again. A reference to a done or forward-marked type simply returns. Other kinds, such as exceptions and typedefs, cannot legally form such cycles and have no forward form in IDL, so they are only skipped. The markers are static final String constants that are compared by identity, and nothing outside the class sees them.

Take struct Node { long value; sequence<Node> next; }. Today print(Node) gives "struct Node {", "  long value;", "  sequence<Node> next;", "};", which refers to Node inside its own body with no earlier declaration. Under the new method the walk marks Node pending. The long member has nothing to walk. The sequence member leads back to Node while it is still pending, so Node is recorded as a forward. The output is "struct Node;" followed by the same four lines as before. The forward line is written by a small helper as skip() plus the typeNames_ keyword ("struct", "union" or "valuetype"), the name, and a semicolon. All forwards are printed before any full declaration, which is always early enough.

For the Line example the output becomes the Point declaration, with its "  long x;" and "  long y;" lines, followed by the unchanged Line declaration. Point appears once even though Line references it twice.

The requested type itself needs care. When it is named and the walk completes, it is the last element appended, because the walk is post-order. If it is anonymous, for example sequence<Point>, the walk never appends it. After the walk I therefore check whether the last collected entry is the very object that was passed in, and append it if not. The result for sequence<Point> is the Point declaration followed by "sequence<Point>", which is what print(TypeCode) already writes for an anonymous sequence. The same fallback covers a walk cut short by BadKind or Bounds. I catch and swallow those, in the same style print(TypeCode) uses, and print whatever was collected plus the type itself. The caller gets as much as could be determined and no exception.

The helpers that read the TypeCode declare BadKind and Bounds rather than catching them locally. That way one failure stops the whole walk instead of leaving an inconsistent half-visited graph. The forward helper swallows BadKind from name(), in line with the rest of the file.

Indentation needs no special handling. print(TypeCode) pairs its own down and up calls, and the forward helper only calls skip, so the method leaves level_ where it found it. Every declaration starts at the caller's current depth. No blank lines are inserted between declarations, because print(TypeCode) already ends each one with a newline.

Comments need updating to stay true. The class header now mentions that a declaration can be printed with its dependencies. The print(TypeCode) javadoc says member types appear by name rather than expanded, which remains true for that method, but it should point to the new method for the expanded form.

A test should pin down several cases. A diamond, where two members share a struct, must declare it once and first. A typedef chain must print its targets before the typedef. An enum discriminator must come before its union. An anonymous top-level sequence must come last. The self-referencing Node must get exactly one forward line. The existing comparisons of print(TypeCode) and print(Any[], boolean) output must stay untouched.

@@ -5,7 +5,8 @@
  * references. Indentation is shared state across all methods. level_ counts the nesting depth,
  * down and up adjust it around nested output, and skip writes the matching prefix before each
  * line. ORBManager must already hold an initialised ORB, because the constructor resolves the
- * factory from it.
+ * factory from it. Type declarations can be printed one at a time or together with every named
+ * type they depend on, each declared once and before its first use.
  */
 package com.veltania.Util.CORBA;
 
@@ -69,6 +70,16 @@
      * declarations.
      */
     static private java.util.Hashtable typeNames_ = new java.util.Hashtable();
+
+    /**
+     * Markers kept per repository id while printDeclarations walks a type: a pending type is
+     * still having its members walked, a forward type was reached again through one of its own
+     * members and needs a forward declaration, and a done type has been queued for printing.
+     * They are compared by identity.
+     */
+    static private final String PENDING = "pending";
+    static private final String FORWARD = "forward";
+    static private final String DONE = "done";
     
     static {
         typeNames_.put(TCKind.tk_null, "null");
@@ -121,6 +132,40 @@
         }
         return type;
     }
+
+    /**
+     * Kinds that are declared under a name of their own, the same kinds printName prints by name;
+     * every other kind is spelled out inline and is never declared separately.
+     */
+    static private boolean isDeclared(TCKind kind) {
+        switch(kind.value()) {
+            case TCKind._tk_objref:
+            case TCKind._tk_struct:
+            case TCKind._tk_union:
+            case TCKind._tk_enum:
+            case TCKind._tk_alias:
+            case TCKind._tk_value:
+            case TCKind._tk_value_box:
+            case TCKind._tk_native:
+            case TCKind._tk_abstract_interface:
+            case TCKind._tk_except:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Identifies a named type by its repository id, falling back to its simple name when the ORB
+     * supplies an empty id.
+     */
+    static private String declarationKey(TypeCode type) throws BadKind {
+        String id = type.id();
+        if(id == null || id.length() == 0) {
+            return type.name();
+        }
+        return id;
+    }
         
     /**
      * Writes to standard output with auto-flush enabled, so each println is pushed out at once.
@@ -188,8 +233,9 @@
     
     /**
      * Prints one whole declaration and a trailing newline, with members one level deeper; member
-     * types go through printName, so they appear by name rather than expanded. A BadKind or Bounds
-     * from the TypeCode is swallowed, which leaves the partial line without its newline.
+     * types go through printName, so they appear by name rather than expanded; printDeclarations
+     * writes those named types as well. A BadKind or Bounds from the TypeCode is swallowed, which
+     * leaves the partial line without its newline.
      */
     public void print(TypeCode type) {
         TCKind kind = type.kind();
@@ -396,6 +442,124 @@
     }
     
     /**
+     * Prints the declaration of a type preceded by the declarations of every named type it refers
+     * to, directly or through sequences, arrays, typedefs, valueboxes, union discriminators and
+     * inherited valuetype members, so the output reads as a self-contained IDL fragment. Each
+     * named type is declared once, after the types it uses, and a struct, union or valuetype that
+     * refers back to itself gets a forward declaration at the top. An anonymous type such as a
+     * sequence is printed last, after the named types inside it. A BadKind or Bounds while walking
+     * stops the search, but what was found is still printed, followed by the type itself.
+     */
+    public void printDeclarations(TypeCode type) {
+        Vector order = new Vector();
+        Vector forwards = new Vector();
+        java.util.Hashtable state = new java.util.Hashtable();
+
+        try {
+            collectDeclarations(type, order, forwards, state);
+        } catch(BadKind e) {
+        } catch(Bounds e) {
+        }
+        // A named type whose walk completed is appended last; an anonymous type or an
+        // interrupted walk leaves it out, so it is added here.
+        if(order.isEmpty() || order.lastElement() != type) {
+            order.addElement(type);
+        }
+
+        Enumeration e = forwards.elements();
+        while(e.hasMoreElements()) {
+            printForward((TypeCode)e.nextElement());
+        }
+        e = order.elements();
+        while(e.hasMoreElements()) {
+            print((TypeCode)e.nextElement());
+        }
+    }
+
+    /**
+     * Walks the types that print(TypeCode) would refer to by name and appends every named one to
+     * order after its own dependencies. Types reached again while still pending are recorded in
+     * forwards when IDL allows a forward declaration for their kind.
+     */
+    private void collectDeclarations(TypeCode type, Vector order, Vector forwards,
+                                     java.util.Hashtable state) throws BadKind, Bounds {
+        TCKind kind = type.kind();
+        String key = null;
+
+        if(isDeclared(kind)) {
+            key = declarationKey(type);
+            Object seen = state.get(key);
+            if(seen == PENDING) {
+                // The type refers back to itself through one of its members; only structs,
+                // unions and valuetypes can be forward declared.
+                if(kind == TCKind.tk_struct || kind == TCKind.tk_union
+                   || kind == TCKind.tk_value) {
+                    state.put(key, FORWARD);
+                    forwards.addElement(type);
+                }
+                return;
+            }
+            if(seen != null) {
+                return;
+            }
+            state.put(key, PENDING);
+        }
+
+        switch(kind.value()) {
+            case TCKind._tk_struct:
+            case TCKind._tk_except:
+                for(int i = 0; i < type.member_count(); i++) {
+                    collectDeclarations(type.member_type(i), order, forwards, state);
+                }
+                break;
+
+            case TCKind._tk_union:
+                collectDeclarations(type.discriminator_type(), order, forwards, state);
+                for(int i = 0; i < type.member_count(); i++) {
+                    collectDeclarations(type.member_type(i), order, forwards, state);
+                }
+                break;
+
+            case TCKind._tk_value:
+                // print(TypeCode) lists inherited members inline, so the members of every base
+                // type are walked too, without declaring the bases themselves.
+                for(TypeCode t = type; t != null; t = t.concrete_base_type()) {
+                    for(int i = 0; i < t.member_count(); i++) {
+                        collectDeclarations(t.member_type(i), order, forwards, state);
+                    }
+                }
+                break;
+
+            case TCKind._tk_alias:
+            case TCKind._tk_value_box:
+            case TCKind._tk_sequence:
+            case TCKind._tk_array:
+                collectDeclarations(type.content_type(), order, forwards, state);
+                break;
+
+            default:
+                break;
+        }
+
+        if(key != null) {
+            state.put(key, DONE);
+            order.addElement(type);
+        }
+    }
+
+    /**
+     * Prints a forward declaration such as struct Node; on its own line at the current depth.
+     */
+    private void printForward(TypeCode type) {
+        try {
+            skip().println(""
+                           + typeNames_.get(type.kind()) + " "
+                           + type.name() + ";");
+        } catch(BadKind e) {
+        }
+    }
+
+    /**
      * Prints the reference form of a type on the current line, with no indentation or newline.
      * Named kinds print their simple name, while anonymous kinds are spelled out recursively, e.g.
      * sequence<string<8>, 4>. Aliases are not resolved, so a typedef shows its own name; a BadKind
